When a decline drops a create request that can still be released, the stream goes on treating that request as pending, so confirming the order again may never create it. A released request should count as gone for later confirmations and declines, including any cancel that was waiting on it, so the user can order again.

The comment on orderResult says the field is set when creation starts and cleared by ResultClearConsumer on success or failure, so non-null means a request is in flight. The release branch breaks that promise. It removes the entry through iterator.remove() and sets the local released flag, but leaves orderResult alone. Once the entry is out of the processor's list, its result most likely never arrives, neither as a success nor as an error, so ResultClearConsumer has no event to react to and the field keeps pointing at a dead request.

Take a confirmation, a decline while the entry is releasable, then a second confirmation. Under the present lines orderResult is still the first Single after the decline, so the second confirmation probably just shows the creating state again and sends nothing. With the field set to null at the release, the second confirmation finds no pending request and can start a new one. Likewise, a second decline straight after the release finds nothing in flight, instead of trying to cancel a request that no longer exists.

The resuming flag needs the same care. An entry may be unreleasable at a first decline and releasable at a later one, for instance if it goes back to waiting after a failed send; I still have to check whether the processor does that. A cancel started by the first decline would then wait on a result that never comes, and ResumeResetAction, which sets resuming to false, would not run. With resuming left at true, a decline of the next order would probably send no cancel. Setting it to false at the release covers this, and it changes nothing when no cancel is running.

I clear both fields right where the entry is removed rather than in a completion callback, because the removal itself is immediate and the state should not lag behind it. The field comment has to name this second way of clearing. A test should pin down that after a release orderResult is null and resuming is false, that a new confirmation calls the processor again, and that an entry which is not releasable leaves both fields untouched at this point.

@@ -27,8 +27,9 @@
     public boolean orderCreated;
     public boolean resuming;
     /**
-     * Pending create request: set when creation starts and cleared by ResultClearConsumer on
-     * success or failure, so non-null means a request is in flight.
+     * Pending create request: set when creation starts and cleared either by ResultClearConsumer
+     * on success or failure, or by a decline that releases the request entry. Non-null therefore
+     * means a request is in flight.
      */
     public Single<CardEntity> orderResult;
 
@@ -80,6 +81,13 @@
                     if (entry.isReleasable()) {
                         iterator.remove();
                         released = true;
+                        // The dropped request gets no reply, so ResultClearConsumer will not run
+                        // for it. Left set, orderResult would make the next confirmation look
+                        // like a repeat of a request in flight, and no order would be created.
+                        orderResult = null;
+                        // A cancel started by an earlier decline waits for the same reply; its
+                        // mark must not keep the next order from being cancelled.
+                        resuming = false;
                     }
                     // Only the first entry holding the same request instance is looked at; a
                     // matching entry that is not releasable still stops the search.
